The weight unit summary on the units screen is shown with the resource's original casing, while the picker dialog lists the same units in lower case. Height is lower-cased in both places. The summary and the dialog should always show the same text for the selected unit.

The screen shows the chosen unit in two places: the summary text under each row, and the single-choice dialog that opens on click. Each place builds its text separately. For height, `getHeightUnitLabel` lower-cases `R.string.cm` and `R.string.in`, just as the dialog does, so they agree. For weight, `getWeightUnitLabel` returns `getString(R.string.lbs)` and `getString(R.string.kg_small)` unchanged. The dialog, however, lowers both. If the lbs resource holds capitals, for example "LBS", the dialog offers "lbs" but the summary shows "LBS" once it is picked. The cause is that the label text is written out twice and the two copies have drifted apart.

Lower-casing inside `getWeightUnitLabel` alone would fix today's symptom. It would still leave two copies of each unit list that can drift again. I prefer one helper per dimension that builds the dialog's option array, with the label method picking its entry by index. The index is the same one the dialog already uses for `checkedItem`: weight value 0 maps to entry 0, anything else to entry 1. Height value 0 maps to entry 0, anything else to entry 1, which covers the stored value 3 the height dialog writes for inches. The dialog branches in `onClick` then take their arrays from the same helpers, so the entry the user taps is exactly the text the summary shows afterwards.

The mapping of stored values does not change. Weight still stores `which` directly, height still stores 0 or 3, and `PreferenceStore` is read and written exactly as before. Only the displayed weight text can differ, and only when the lbs or kg resources contain capitals. For example, a stored weight unit of 0 with an lbs resource of "LBS" shows "LBS" today and "lbs" after the fix. A stored height unit of 3 shows "in" both before and after. A test should check, for every stored value, that the summary text equals the entry of the dialog array at the checked index.

@@ -29,20 +29,36 @@
   private LinearLayout weightUnitLayout;
   private TextView weightUnitText;
   
+  private String[] getHeightUnitOptions()
+  {
+    String[] units = new String[2];
+    units[0] = getString(R.string.cm).toLowerCase();
+    units[1] = getString(R.string.in).toLowerCase();
+    return units;
+  }
+  
   private String getHeightUnitLabel()
   {
     if (PreferenceStore.getHeightUnit(this) == 0) {
-      return getString(R.string.cm).toLowerCase();
+      return getHeightUnitOptions()[0];
     }
-    return getString(R.string.in).toLowerCase();
+    return getHeightUnitOptions()[1];
+  }
+  
+  private String[] getWeightUnitOptions()
+  {
+    String[] units = new String[2];
+    units[0] = getString(R.string.lbs).toLowerCase();
+    units[1] = getString(R.string.kg_small).toLowerCase();
+    return units;
   }
   
   private String getWeightUnitLabel()
   {
     if (PreferenceStore.getWeightUnit(this) == 0) {
-      return getString(R.string.lbs);
+      return getWeightUnitOptions()[0];
     }
-    return getString(R.string.kg_small);
+    return getWeightUnitOptions()[1];
   }
   
   public void findViews()
@@ -79,9 +95,7 @@
     int checkedItem;
     if (viewId == R.id.ly_weight_unit)
     {
-      String[] units = new String[2];
-      units[0] = getString(R.string.lbs).toLowerCase();
-      units[1] = getString(R.string.kg_small).toLowerCase();
+      String[] units = getWeightUnitOptions();
       if (PreferenceStore.getWeightUnit(this) == 0) {
         checkedItem = 0;
       } else {
@@ -102,9 +116,7 @@
     }
     else if (view.getId() == R.id.ly_height_unit)
     {
-      String[] units = new String[2];
-      units[0] = getString(R.string.cm).toLowerCase();
-      units[1] = getString(R.string.in).toLowerCase();
+      String[] units = getHeightUnitOptions();
       if (PreferenceStore.getHeightUnit(this) == 0) {
         checkedItem = 0;
       } else {
